The back-press tests leave the exit question loosely pinned. The test for leaving without edits looks for a dialog straight after the press, although the exit dialog is posted to the main looper, so a dialog that arrives late goes unnoticed. A history that holds only the opened image is not tried, and neither is one with several edits. Back should be shown to leave silently when nothing has been edited, and to ask and stay open after any number of edits. Otherwise a wrong prompt, or silently lost work, could slip through.

The exit question depends on the history: the opened image counts as the first step, and an edit is a further step. The present test with an edit adds two `EditSession` objects, presses back, runs the main looper and casts the latest dialog to `ExitDialog`. The comment there says that the back press posts the dialog, which is why the looper has to run before the dialog can be found.

The test for leaving without edits does not follow that rule. It calls `activity.onBackPressed()`, asserts `isFinishing`, and at once asserts that `ShadowDialog.getLatestDialog()` is null. If a faulty activity both finished and posted an exit dialog, the post could still be waiting in the queue. The null check would then pass for the wrong reason, so the claim that no dialog appears is weaker than it reads.

The second gap is the boundary. With zero sessions the editor should leave, and with two it should ask, but one session is the interesting value, because it means an opened image and no edit. If the activity asked as soon as the history was not empty, both present tests would still pass, yet a user who had only opened a photo would be asked about discarding nothing. On the other side, a comparison for exactly two steps would also satisfy both tests and would lose the work of anyone with more edits.

I want one way of pressing back that all these tests share, so I put the press, the looper run and the lookup into a small private helper, `pressBack`, that returns the latest dialog or null. The alternative is to copy the `idle()` call into the test without edits and into each new one. That works, but forgetting that call is exactly the present weakness, and a helper makes it hard to repeat. The helper takes a plain `Activity`, since `onBackPressed` is all it needs from it, and this requires imports for `Activity` and `Dialog`.

Take a history of one session. Under the present lines no test produces it, so an activity that asks at that point goes undetected. Under the new lines `pressBack` should return null and `isFinishing` should be true; the faulty activity would return an `ExitDialog` and fail. With three sessions, which means the opened image plus two edits, `pressBack` should return an `ExitDialog` while `isFinishing` stays false. An activity that compares for exactly two steps would finish there instead and fail.

The existing test with one edit keeps its meaning. The cast stays, so a null or a dialog of another class still fails it, and the checks on the discard button that follow still act on the same `dialog` variable. In the test without edits the helper runs the looper before either assertion. I keep the assertion on `isFinishing` ahead of the one on the dialog, so a failure to leave is still reported first.

Running the looper after the activity has finished is new for the test without edits. The press has already called for the finish by then, and `isFinishing` should stay true, but other work waiting in the queue can now run too. It probably does no harm, because the test with an edit already runs the looper without waiting for the photo to decode. That still has to be checked by running the class. I do not add a wait for the bitmap, because these cases build the history themselves.

The new cases should pin down only what the user notices: whether a question appears and whether the editor closes. The one-step case asserts both silence and leaving. The three-step case asserts the class of the dialog and that the editor is still open, and it leaves the discard path to the test that already covers it. I pass the dialog as the assertion message there, so a wrong or missing dialog is named in the failure.

@@ -9,6 +9,8 @@
 package com.fenvaro.lib.photos.editor
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -62,6 +64,16 @@
     private fun open() = EditorTestHost.open()
     private fun waitFor(condition: () -> Boolean) = EditorTestHost.waitFor(condition)
 
+    /**
+     * Presses back and runs the main looper, because the exit dialog is posted and not shown
+     * within the press itself. Returns the latest dialog of the test, or null if none was shown.
+     */
+    private fun pressBack(activity: Activity): Dialog? {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun oneImageOpensInSingleModeDecodedSizedAndShown() {
         val activity = open()
@@ -190,11 +202,8 @@
         // Two sessions make a history of the opened image plus one edit.
         activity.addHistory(EditSession())
         activity.showUndoRedoButtons()
-        activity.onBackPressed()
-        // Runs the main looper so the exit dialog the back press posts is shown.
-        shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if the latest dialog is not an ExitDialog.
-        val dialog = ShadowDialog.getLatestDialog() as ExitDialog
+        val dialog = pressBack(activity) as ExitDialog
         assertFalse(activity.isFinishing)
 
         dialog.findViewById<View>(R.id.ll_discard).performClick()
@@ -206,9 +215,32 @@
     @Test
     fun backWithoutEditsLeavesWithoutAsking() {
         val activity = open()
-        activity.onBackPressed()
+        val dialog = pressBack(activity)
         assertTrue(activity.isFinishing)
         // No dialog at all during this test shows the editor finished without asking.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialog)
+    }
+
+    @Test
+    fun backWithOnlyTheOpenedImageInTheHistoryLeavesWithoutAsking() {
+        val activity = open()
+        // One session is the opened image alone, so there is no edit to lose yet.
+        activity.addHistory(EditSession())
+        activity.showUndoRedoButtons()
+        val dialog = pressBack(activity)
+        assertTrue(activity.isFinishing)
+        assertNull(dialog)
+    }
+
+    @Test
+    fun backAsksAfterSeveralEditsAndTheEditorStaysOpen() {
+        val activity = open()
+        // Three sessions are the opened image plus two edits.
+        repeat(3) { activity.addHistory(EditSession()) }
+        activity.showUndoRedoButtons()
+        val dialog = pressBack(activity)
+        // The dialog is the message, so a failure names what was shown instead.
+        assertTrue("$dialog", dialog is ExitDialog)
+        assertFalse(activity.isFinishing)
     }
 }
